The daily visit statistics screen always shows every visit of every year, fully expanded. For a member with a long history, reaching an older year means scrolling past all the visits of the newer ones. Let the user fold a year's visits away by tapping its year or its visit count, and bring them back with another tap. The count must stay readable while a year is folded. Years start open as today, and a year with no visits does not react. The choice should hold while scrolling, when the list reloads, and when the screen is recreated.

Each year group becomes a single row: the year, a count, and one inflated sub-view per visit. The loop over `getVisits()` adds every visit of that year, and no condition in it lets a visit stay out of sight. Row height therefore grows with the number of visits, and the list can only be shortened by having fewer of them. The count is already a good summary of a year, but nothing lets the user settle for the summary alone.

The natural control is the row's own heading. `tv_year` and `tv_count` are plain text views that this code only fills with text, while the existing tap action in a visit belongs to its content view. Putting the fold on the two heading views keeps that action separate, so a tap on a visit still opens its detail and a tap on the heading only folds. I prefer this to a listener on the whole row, where a near miss beside a visit's content would make the year vanish.

Folding can be done by hiding `layout_item` or by not inflating the sub-views of a folded year. The second saves some work on binding, but opening a year would then need a rebind, and so a handle on the adapter, which I would have to get from the base class. Hiding the container needs nothing beyond the view already in hand, and unfolding is immediate because the visits are already inside it. The cost is that a folded year is still inflated when bound, which is no more than today.

The fold state cannot live in the view, because holders are recycled. If a row showing 2019 is hidden and its holder is then reused for 2016, then 2016 would arrive hidden as well. So the fragment keeps a set of folded years, and each binding sets the visibility explicitly both ways from that set. The listener is also replaced on every binding, so it always refers to the year the row currently shows.

I key the set by the year's text and not by the adapter position. A reload can put a new year on top and shift every position by one, which would fold the wrong group. `String.valueOf` on the year gives a stable key whatever type `getYear()` returns, and strings fit directly into a saved bundle. This assumes each year occurs in only one group, which is probably so given that the data is grouped by year. If a year did appear twice, both rows would share one entry in the set.

Take a year 2019 with three visits. Today the count reads "3", three sub-views are added, and tapping the 2019 heading has no listener of ours to run. With the change the first binding looks the same, since 2019 is not in the set. A tap makes `add("2019")` return true, so the container becomes `GONE` while the heading still reads 2019 and "3". A second tap makes `add` return false, the year is taken out of the set, and the three visits are visible again.

A year without visits goes through the other branch and shows "0". There is nothing to fold there, but its holder may have served a folded year a moment earlier, so that branch has to make the container visible and drop the old listener. Passing null to `setOnClickListener` is not enough, because the earlier non-null call has already made the view clickable and it would go on swallowing touches. I therefore reset the clickable flag too.

The set also has to outlive the fragment instance, or a rotation would reopen everything. I write it out in `onSaveInstanceState` as a string list and read it back in `onCreate`, in both cases calling the base class first. One caller hands over the fragment class with a bundle and does not go through `newInstance`, so the set is initialised with the field and not in the factory. The member id argument and the factory's signature are untouched, so the other callers need no change.

Two things need a look on a device. If the base list screen attaches its own click handling to rows, taps on the two heading texts will no longer reach it; I expect nothing here relies on that, but it should be checked. There is also no arrow showing that the heading is tappable. Adding one properly belongs in the row layout, and replacing a compound drawable from code could wipe out one set there, so I leave the heading's look alone.

A test should bind a year with three visits, tap the year, and expect the container gone with the count still "3", then tap the count and expect it visible. It should also rebind the same holder to another year and to an empty one, expecting a visible container each time and, for the empty one, headings that are not clickable. Finally, a fragment recreated from saved state should still have the folded year folded.

@@ -2,7 +2,8 @@
  * Shows one member's daily visits grouped by year. newInstance stores the member id in the
  * arguments, and the presenter reads it from there and fetches a list of year groups. doConvert
  * then turns each group into a row with the year, a visit count and one inflated sub-view per
- * visit. Tapping a visit's content opens the detail screen for that visit's id.
+ * visit. Tapping a visit's content opens the detail screen for that visit's id. Tapping the year
+ * or its count folds that year's visits away, and a second tap shows them again.
  */
 package com.albemex.cunshu.vp.villager_manager.visit;
 
@@ -22,7 +23,17 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.tools.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyVisitStatisticsFragment extends WxListQuickFragment<DailyVisitDetail, DailyVisitStatisticsView, DailyVisitStatisticsPresenter> implements DailyVisitStatisticsView {
+
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+
+    // Years whose visits are folded away. Keyed by year and not by position, so that a reload
+    // which shifts the rows keeps the right years folded.
+    private final Set<String> collapsedYears = new HashSet<>();
 
 
     /**
@@ -35,6 +46,23 @@
         DailyVisitStatisticsFragment fragment = new DailyVisitStatisticsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (years != null) {
+                collapsedYears.addAll(years);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
 
@@ -75,6 +103,7 @@
             // The count is simply the size of this year's visit list, so a year with three visits
             // shows "3".
             tv_count.setText(String.valueOf(dailyVisitDetail.getVisits().size()));
+            bindYearToggle(layout_item, tv_year, tv_count, String.valueOf(dailyVisitDetail.getYear()));
             for(int k = 0; k< dailyVisitDetail.getVisits().size(); k++)
             {
                 final DailyVisitDetail.VisitsBean visitsBean = dailyVisitDetail.getVisits().get(k);
@@ -111,6 +140,34 @@
             }
         }else{
             tv_count.setText("0");
+            // There is nothing to fold, so whatever a recycled holder kept from a year with visits
+            // is undone. Clearing the listener alone would leave the views clickable.
+            layout_item.setVisibility(View.VISIBLE);
+            tv_year.setOnClickListener(null);
+            tv_year.setClickable(false);
+            tv_count.setOnClickListener(null);
+            tv_count.setClickable(false);
         }
     }
+
+    /**
+     * Shows or hides the visits of the given year as last chosen, and lets a tap on the year or
+     * on the count switch between the two.
+     */
+    private void bindYearToggle(final LinearLayout layout_item, TextView tv_year, TextView tv_count, final String year) {
+        layout_item.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the year is already folded, so this tap opens it again.
+                boolean collapse = collapsedYears.add(year);
+                if (!collapse) {
+                    collapsedYears.remove(year);
+                }
+                layout_item.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        };
+        tv_year.setOnClickListener(toggle);
+        tv_count.setOnClickListener(toggle);
+    }
 }
